Adding IP access-list entries requires the caller to set the entry count by hand, even though it is implied by the address and subnet arrays. Leaving it out fails with a missing-parameter error. The count should be optional: when it is not set, it should come from the arrays and cover only complete address/subnet pairs. An explicitly set count should keep working exactly as it does today.

Today fillStream walks every name in nameList and looks each one up in the inherited names vector. If any lookup returns -1, it throws CParamMissingException straight away, and NUMENTRIES is treated like the others. After the loop it writes enabled, then numEntries, then numEntries interleaved address/subnet pairs. The count is redundant with the data the caller already passes, so the caller must keep the number and the arrays in step by hand. Forgetting the number is a hard failure even when both arrays are present.

I want NUMENTRIES to become optional without changing the name list or the wire format. Removing it from nameList is tempting, but getNameList and getDataTypes expose the parallel vectors, and other code probably relies on that shape. So the name stays declared, and only the missing-value check in fillStream treats it differently. When the lookup for NUMENTRIES fails, the loop continues instead of throwing, and a flag records that no count was given. After the loop, an unset count becomes Math.min of the two array lengths. I pick the shorter length rather than requiring equal lengths because a pair needs both halves. The minimum writes only complete pairs and can never index past either array. Requiring equal lengths would mean raising CDataFormatException, and I would rather not guess at its constructors here.

The derivation has to happen after the loop, not inside the NUMENTRIES branch. The name list orders NUMENTRIES before IPADDRESSES and SUBNETS, so the arrays are still null when that branch would run. ENABLED, IPADDRESSES, SUBNETS and LOCK_REQUIRED still throw CParamMissingException when unset, so the array lengths are always available when the fallback runs. When the caller sets NUMENTRIES, the flag is set and the fallback is skipped. The written count is then exactly what was given, and the existing warning about arrays shorter than numEntries stays true for that case. The class header comment and the comment at the top of fillStream both say every name must be set, so both need to describe the exception.

Take ENABLED 1, NUMENTRIES 2, addresses {10, 11, 12} and subnets {20, 21}, which is how the program's own test builds the command. Today this writes 1, 2, 10, 20, 11, 21, and it writes exactly the same afterwards because the explicit count wins. Now take the same values without NUMENTRIES. Today fillStream throws CParamMissingException. Afterwards the count is min(3, 2) = 2, and the stream is again 1, 2, 10, 20, 11, 21. With addresses {10, 11} and subnets {20, 21, 22}, the derived count is also 2.

A test should pin down three things. An omitted count produces the same bytes as an explicit count equal to the shorter array. An explicit count is still written verbatim, even when it is smaller than both arrays. Leaving out any other parameter, for example SUBNETS, still raises CParamMissingException.

@@ -1,10 +1,11 @@
 /*
  * Builds the command that adds IP access-list entries, sent as Packet.ADD_IPACL_ENTRY. The
  * constructor declares the parameter names and their types as index-matched vectors and presets
- * LOCK_REQUIRED to true. fillStream first checks that every declared name has a value in the
- * inherited names/values store, throwing CParamMissingException on the first one missing. It then
- * writes the enabled flag and entry count, followed by one address/subnet pair per entry, and
- * closes the stream.
+ * LOCK_REQUIRED to true. fillStream first checks that every declared name except NUMENTRIES has a
+ * value in the inherited names/values store, throwing CParamMissingException on the first one
+ * missing. When NUMENTRIES is not set, the entry count is taken from the shorter of the address and
+ * subnet arrays. It then writes the enabled flag and entry count, followed by one address/subnet
+ * pair per entry, and closes the stream.
  */
 package amp.arulaconsole.clientapi.command;
 
@@ -65,9 +66,10 @@
 		throws CParamMissingException, CDataFormatException, IOException
 	{
 		// Collect the values into local variables first, then write them out in a fixed order.
-		// Every name in the list must have been set.
+		// Every name in the list must have been set, except NUMENTRIES, which may be left out.
 		int enabled = 0;
 		int numEntries = 0;
+		boolean countGiven = false;
 		int[] ipAddresses = null;
 		int[] subnets = null;
 		Enumeration enumeration = nameList.elements();
@@ -79,7 +81,12 @@
 			// both.
 			int position = names.indexOf(tempName);
 
-			if( position == -1 ) throw new CParamMissingException();
+			if( position == -1 )
+			{
+				// A missing count is derived from the arrays after the loop.
+				if( tempName.equals(NUMENTRIES) ) continue;
+				throw new CParamMissingException();
+			}
 
 			if( tempName.equals(ENABLED) )
 			{
@@ -88,6 +95,7 @@
 			else if( tempName.equals(NUMENTRIES) )
 			{
 	    		numEntries = ((Integer)values.elementAt(position)).intValue();
+				countGiven = true;
 			}
 			else if( tempName.equals(IPADDRESSES) )
 			{
@@ -97,6 +105,11 @@
 			{
 				subnets = (int[])values.elementAt(position);
 			}
+		}
+		// Without an explicit count, send every complete address/subnet pair.
+		if( !countGiven )
+		{
+			numEntries = Math.min(ipAddresses.length, subnets.length);
 		}
 		msgOut.writeInt(enabled);
 		msgOut.writeInt(numEntries);
